The message list mixes new and already-seen messages with no way to see just the new ones. Someone coming back to a long list has to scan it for red rows and cannot tell at a glance how many are new. The screen should offer a menu toggle that limits the list to new messages and switch back to the full list. It should also show a running count of new messages against the total. The toggle and the highlighting should survive a screen rotation. Today a rotation counts as leaving the screen, so every message is marked seen mid-visit.

Today refreshMessageListingGUI loads every fetched message into the adapter. getView paints a row red when the message's lastUpdated time is later than the stored "lastViewedMessages" value and its id is not in viewedMessages. That red background is the only sign of what is new. There is no count and no way to narrow the list. A user with dozens of messages has to scroll and look for colour.

The rule for "new" lives only inside getView, which reads the preference on every call. A filter needs the same rule at the point where the adapter is filled. So the first step is to pull that condition into one place. I will add a small getLastViewed helper that keeps the fallback to 0, so a first visit still treats everything as new. Next to it goes isNewMessage(message, lastViewed), which does the later-than check and the viewedMessages exclusion. getView then calls isNewMessage(message, getLastViewed()) and keeps its red-or-clear behaviour exactly as before. The list-building code calls it with one lastViewed value read once per rebuild.

The filter is a boolean showNewOnly, false by default, so the screen opens as it does now. refreshMessageListingGUI walks mobileMessages once. It counts the new ones and adds a message to the adapter only when the filter is off or the message is new. I considered filtering inside getView by hiding rows. An ArrayAdapter has no clean way to skip a position, and hidden zero-height rows would break click positions and dividers. Filling the adapter with only the wanted items is simpler and keeps getView unchanged.

Filtering breaks an assumption in the click listener. It currently does mobileMessages.get(position) three times, which only works while the adapter holds exactly mobileMessages in order. Take two messages: A updated at 10:00 and B at 12:00, with lastViewed at 11:00. Under the current lines both appear, B is red, and position 0 is A. With the filter on, the adapter holds only B at position 0. The old lookup would open A and mark A as viewed instead of B. So the listener must take the message from listAdapter.getItem(position), which is correct in both modes.

While there, I will move setOnItemClickListener out of the loop. The current code installs a new listener on every pass, and the comment admits only the last one matters. One listener set after the adapter is filled does the same thing. The comment describing the per-pass replacement goes away with it. I will keep the early return when getChildAt gives null, and keep setting m.read and the extras for MessageInfo unchanged.

For the count I will use the action bar subtitle, since getActionBar() is already used in onCreate and no layout change is needed. With the filter off and the example data, the subtitle reads "1 new of 2". With it on, it reads "Showing 1 new of 2". When the filter is on and nothing is new, the list is empty and the subtitle says "No new messages", so an empty screen is explained rather than looking broken.

The toggle goes into the options menu. onCreateOptionsMenu already finishes when there is no badge and adds Create Message only when getSendMobileMessages() is true. I will restructure the else branch so the filter item is added whenever a badge exists, whether or not sending is allowed. Reading messages does not depend on that permission. The item's title flips between "Show New Only" and "Show All Messages". It sits in the overflow with SHOW_AS_ACTION_NEVER so it does not push out the edit icon. I cannot add a resource id without touching other files, so I will use a private constant based on Menu.FIRST. Generated resource ids are far larger, so it cannot clash with R.id.create_message or android.R.id.home in the switch.

Selecting the item flips showNewOnly and calls invalidateOptionsMenu(), so the title is rebuilt. It rebuilds the list only when mobileMessages is non-null and non-empty. That guard matters because the listing thread may not have returned yet, or may have returned nothing. In both cases refreshMessageListingGUI would have nothing to show. The next fetch in onResume will respect the new flag anyway.

Rotation is where the feature would fall apart without more work. onDestroy runs UpdateLastViewed unconditionally, and Android destroys the activity on a configuration change. A user who rotates with the filter on would have lastViewedMessages stamped to now. The new instance would then count nothing as new and show an empty "No new messages" list. The red rows in the unfiltered view would also vanish on rotation today, which is the same defect in milder form. I will guard the stamp with isChangingConfigurations(), so only a real exit records the visit. UpdateMessageIcon still runs unconditionally, because clearing "newMessage" is already done in onResume and is harmless to repeat.

For the same reason, viewedMessages and showNewOnly need to survive recreation. Otherwise messages opened before the rotation would turn red again. onSaveInstanceState stores the flag with putBoolean and the id list with putIntegerArrayList. The field is already an ArrayList<Integer>, so it can be stored directly. onCreate restores both when savedInstanceState is present, and keeps the fresh empty list if the saved one is somehow absent. I will reword the viewedMessages comment, which says the time is rewritten only in onDestroy, and the onDestroy comment to match.

The filter state deliberately does not go into SharedPreferences. A fresh visit starts with the full list, as it does now, and no stored setting changes meaning. The "newMessage" and "lastViewedMessages" keys keep their names and value types.

Other edge cases follow from the existing flow. After a message is opened in filtered mode, its row stays visible with a cleared background until the user returns. onResume then refetches, and because its id is now in viewedMessages, isNewMessage rejects it and it drops out of the filtered list. The subtitle count drops by one. An empty fetch still leaves the previous list and subtitle untouched, because the size check in the listing thread stays as it is. The activity is still started with a plain intent and driven through an activity controller in tests, so onCreate keeps working with a null bundle.

A test should pin down four things. The first is the subtitle text and row count for a known set of messages against a known lastViewedMessages value, in both modes. The second is that a click in filtered mode opens the message at the adapter's position, checked through the messageid extra. The third is that recreating the activity keeps the filter and does not change lastViewedMessages. The fourth is that a normal finish still stamps it.

@@ -39,10 +39,24 @@
 
 	private ArrayList<MobileMessage> mobileMessages;
 	/**
+	 * Menu id for the new-only toggle. Kept far below the generated resource ids so it cannot
+	 * collide with R.id.create_message or android.R.id.home.
+	 */
+	private static final int MENU_TOGGLE_NEW_ONLY = Menu.FIRST + 1;
+	private static final String STATE_SHOW_NEW_ONLY = "showNewOnly";
+	private static final String STATE_VIEWED_MESSAGES = "viewedMessages";
+
+	/**
 	 * Ids of messages opened during this visit. These rows stay unhighlighted even when newer than
-	 * the stored last-viewed time, because that time is only rewritten in onDestroy.
+	 * the stored last-viewed time, because that time is only rewritten when the screen is really
+	 * left (not on a rotation). Kept across rotations through the saved instance state.
 	 */
 	private ArrayList<Integer> viewedMessages = new ArrayList<Integer>();
+	/**
+	 * When true the list holds only messages that count as new (see isNewMessage). Starts off on
+	 * every fresh visit and survives rotations through the saved instance state.
+	 */
+	private boolean showNewOnly = false;
 	private ListAdapter listAdapter;
 
 	@Override
@@ -52,6 +66,14 @@
 		this.getActionBar().setDisplayHomeAsUpEnabled(true);
 
 		this.listAdapter = new ListAdapter(this, R.layout.activity_view_messages_row);
+
+		if (savedInstanceState != null) {
+			this.showNewOnly = savedInstanceState.getBoolean(STATE_SHOW_NEW_ONLY, false);
+			ArrayList<Integer> viewed = savedInstanceState.getIntegerArrayList(STATE_VIEWED_MESSAGES);
+			if (viewed != null) {
+				this.viewedMessages = viewed;
+			}
+		}
 		
 		((Button) findViewById(R.id.activity_view_messages_back_button)).setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -65,13 +87,18 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// With no badge the screen closes instead of building a menu. The Create Message item is
-		// added only when the badge allows sending messages.
+		// added only when the badge allows sending messages; the new-only toggle is always added.
 		if (AIMSMobile.getBadge() == null) {
 			this.finish();
-		} else if (AIMSMobile.getBadge().getSendMobileMessages()) {
-			MenuItem menuit = menu.add(0, R.id.create_message, 0, "Create Message");
-			menuit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-			menuit.setIcon(R.drawable.content_edit);
+		} else {
+			if (AIMSMobile.getBadge().getSendMobileMessages()) {
+				MenuItem menuit = menu.add(0, R.id.create_message, 0, "Create Message");
+				menuit.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+				menuit.setIcon(R.drawable.content_edit);
+			}
+			MenuItem filterItem = menu.add(0, MENU_TOGGLE_NEW_ONLY, 1,
+					this.showNewOnly ? "Show All Messages" : "Show New Only");
+			filterItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
 		}
 		return super.onCreateOptionsMenu(menu);
 	}
@@ -88,8 +115,18 @@
 		super.onDestroy();
 		UpdateMessageIcon();
 		// Stamped on destroy, so while the screen is open getView still compares against the
-		// previous visit's time.
-		UpdateLastViewed();
+		// previous visit's time. A rotation also destroys the screen; stamping then would mark
+		// every message as seen mid-visit and empty the new-only view, so it is skipped.
+		if (!isChangingConfigurations()) {
+			UpdateLastViewed();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_SHOW_NEW_ONLY, this.showNewOnly);
+		outState.putIntegerArrayList(STATE_VIEWED_MESSAGES, this.viewedMessages);
 	}
 
 	@Override
@@ -97,6 +134,14 @@
 		switch (item.getItemId()) {
 		case R.id.create_message:
 			startActivity(new Intent(ViewMessages.this, CreateMessage.class));
+			return true;
+		case MENU_TOGGLE_NEW_ONLY:
+			this.showNewOnly = !this.showNewOnly;
+			invalidateOptionsMenu();
+			// Nothing to rebuild until a listing has arrived; the next fetch honours the flag.
+			if (this.mobileMessages != null && this.mobileMessages.size() > 0) {
+				refreshMessageListingGUI();
+			}
 			return true;
 		case android.R.id.home:
 			onBackPressed();
@@ -156,45 +201,82 @@
 		preferences.edit().putLong("lastViewedMessages", (new Date()).getTime()).apply();
 	}
 
+	/**
+	 * Time of the previous visit. Falls back to 0 when nothing has been stored, so on a first
+	 * visit every message counts as new.
+	 */
+	private long getLastViewed() {
+		return PreferenceManager.getDefaultSharedPreferences(AIMSMobile.context).getLong("lastViewedMessages", 0);
+	}
+
+	/**
+	 * A message is new if it was updated after the last visit and has not been opened during
+	 * this one. Used both for the red highlight and for the new-only filter.
+	 */
+	private boolean isNewMessage(MobileMessage message, long lastViewed) {
+		return message.lastUpdated.getTime() > lastViewed && !viewedMessages.contains(message.messageid);
+	}
+
+	private void updateSubtitle(int newCount, int total) {
+		String subtitle;
+		if (this.showNewOnly) {
+			subtitle = newCount == 0 ? "No new messages" : "Showing " + newCount + " new of " + total;
+		} else {
+			subtitle = newCount + " new of " + total;
+		}
+		this.getActionBar().setSubtitle(subtitle);
+	}
+
 	private void refreshMessageListingGUI() {
 		ListView lview = (ListView) findViewById(R.id.activity_view_messages_list);
 		lview.setAdapter(listAdapter);
 		listAdapter.clear();
 
-		for (int i = 0; i < this.mobileMessages.size(); i++) {
-			listAdapter.add(this.mobileMessages.get(i));
-
-			// Each pass sets the listener again and replaces the previous one, so a single
-			// listener handles every row.
-			lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-				@Override
-				public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
-					// child views are indexed relative to the first visible row
-					View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
-					// The clicked row may already be off screen. In that case nothing is marked
-					// and no detail screen opens.
-					if (row == null) {
-						return;
-					}
-
-					if (!viewedMessages.contains(mobileMessages.get(position).messageid)){
-						viewedMessages.add(mobileMessages.get(position).messageid);
-					}
-
-					// Clears the red highlight at once rather than waiting for the next getView.
-					row.setBackgroundResource(0);
-
-					MobileMessage m = mobileMessages.get(position);
-					m.read = true; //Mark message as already read
-
-					Intent i = new Intent(ViewMessages.this, MessageInfo.class);
-					i.putExtra("messageid", m.messageid);
-					i.putExtra("message_title", m.title);
-					startActivity(i);
-
+		// One read of the last-viewed time for the whole pass, so the count and the filter agree.
+		long lastViewed = getLastViewed();
+		int newCount = 0;
+		for (MobileMessage message : this.mobileMessages) {
+			boolean isNew = isNewMessage(message, lastViewed);
+			if (isNew) {
+				newCount++;
+			}
+			if (!this.showNewOnly || isNew) {
+				listAdapter.add(message);
+			}
+		}
+		updateSubtitle(newCount, this.mobileMessages.size());
+
+		// Positions refer to the adapter, which holds only the filtered messages when the
+		// new-only view is on, so the clicked message is always taken from the adapter.
+		lview.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View arg1, int position, long arg3) {
+				// child views are indexed relative to the first visible row
+				View row = parent.getChildAt(position - parent.getFirstVisiblePosition());
+				// The clicked row may already be off screen. In that case nothing is marked
+				// and no detail screen opens.
+				if (row == null) {
+					return;
 				}
-			});
-		}
+
+				MobileMessage m = listAdapter.getItem(position);
+
+				if (!viewedMessages.contains(m.messageid)){
+					viewedMessages.add(m.messageid);
+				}
+
+				// Clears the red highlight at once rather than waiting for the next getView.
+				row.setBackgroundResource(0);
+
+				m.read = true; //Mark message as already read
+
+				Intent i = new Intent(ViewMessages.this, MessageInfo.class);
+				i.putExtra("messageid", m.messageid);
+				i.putExtra("message_title", m.title);
+				startActivity(i);
+
+			}
+		});
 		
 
 	}
@@ -230,12 +312,9 @@
 			SimpleDateFormat dateFormatter = new SimpleDateFormat("M/d/yy hh:mm aa");
 			holder.lastUpdated.setText(dateFormatter.format(message.lastUpdated));
 
-			// Falls back to 0 when nothing has been stored, so on a first visit every message
-			// counts as new.
-			long lastViewed = PreferenceManager.getDefaultSharedPreferences(AIMSMobile.context).getLong("lastViewedMessages", 0);
 			// A row is red only if the message was updated after the last visit and has not been
 			// opened during this one.
-			if (message.lastUpdated.getTime() > lastViewed && !viewedMessages.contains(message.messageid)) {
+			if (isNewMessage(message, getLastViewed())) {
 				convertView.setBackgroundResource(R.color.red);
 			} else {
 				convertView.setBackgroundResource(0);
